Every screen built on BindingViewModelFragment inflates the same layout, activity_designated_language, whatever binding class it declares, and the layout never receives the screen's view model. A screen should be able to choose its own layout and, if it wants, the layout variable that receives its view model, with LiveData in the markup following the view's lifecycle. If the chosen layout does not declare that variable, the screen should fail with a clear message instead of showing empty fields. Screens that choose nothing must keep today's layout and get no automatic binding.

The class is generic in B, the binding type, but the call to DataBindingUtil.inflate passes R.layout.activity_designated_language as a literal. The type parameter therefore promises a choice that the body does not honour. A subclass can name any ViewDataBinding type it likes, and the inflated markup is still that one layout. WishListFragment, for example, declares FragmentWishListBinding as its B, and going by the name that class probably belongs to a different layout.

The mismatch is not caught where it arises. Inside the generic class, B is erased to ViewDataBinding, so inflating the wrong layout succeeds and the weak reference in binding is typed as though everything were fine. The failure only comes when a subclass reads the binding as its own concrete type, and then it is a ClassCastException far from the cause. Since onCreateView is final, according to the class comment, a subclass cannot correct the layout by overriding that method either.

The second gap is in what the markup can show. At the end of onViewCreated the view model is ready, and lock is called on it when savedInstanceState is non-null, but nothing hands it to the layout. A layout expression that reads a view model variable would evaluate against null, and LiveData used in markup needs a lifecycle owner on the binding before it can refresh the screen. Each subclass would have to repeat both steps, even though the base class has all the pieces at that point.

I want the layout to be an overridable property, bindingLayoutId, whose getter returns activity_designated_language by default. An abstract property would state the requirement more strongly, but it would break every existing subclass, WishListFragment included, until each one supplied a value. A constructor parameter would work too, but modelClass is already an overridden property, so a property fits the way subclasses configure this class. Using a getter also means that no resource id is stored while the object is being constructed.

For the view model I want a second property, viewModelVariableId, which is a nullable Int and null by default. The value is the BR constant that data binding generates for the variable. Null says plainly that the screen has not asked for automatic binding, whereas a magic integer would need explaining. In that case the new code returns before it touches the binding, so a subclass that already sets its own variables or lifecycle owner sees no interference. It is important that the lifecycle owner is also left alone here, because setting it for everybody could change how existing markup refreshes.

The lifecycle owner should be viewLifecycleOwner and not the fragment itself. A fragment on the back stack can lose its view while the fragment and its view model survive. If the fragment were the owner, observers belonging to the old binding would stay registered until the fragment itself was destroyed, and a recreated view would add another set. With the view's owner they go away together with the view, so onDestroyView needs no extra cleanup.

I place the binding step after the lock call. That keeps the existing order for restored state, and the view model is already locked when the markup first receives it. A subclass that overrides onViewCreated and calls super first, as WishListFragment does, gets control back with the variable set and can still set further variables. I do not force an immediate evaluation with executePendingBindings, because data binding can then evaluate all of them together on the next frame.

ViewDataBinding.setVariable returns false when the layout has no variable with the given id, and ignoring that result would leave blank fields with no explanation. I wrap the call in check, so this mistake raises an IllegalStateException that names the layout resource and the id. A variable that exists but has the wrong type still fails with the ClassCastException that data binding raises itself. The binding is held through a WeakReference, so get can return null in principle, but the inflated root view keeps its binding alive, and the early return only satisfies the nullable type.

Two inputs show the difference. A subclass that overrides neither property inflates activity_designated_language under the present lines and under the new ones, and its binding gets no variable and no owner from this class either way. A subclass that returns R.layout.fragment_wish_list and BR.viewModel has no way to express that today and would be given activity_designated_language. With the new properties it gets fragment_wish_list, with viewLifecycleOwner as owner and viewModel in the variable. If that layout lacks the variable, onViewCreated throws and the message contains fragment_wish_list.

Tests should pin down those cases: the default layout without a variable, an overridden layout with a variable, and an overridden layout that does not declare it. A further test should recreate the view and confirm that a LiveData change reaches only the new binding. Existing screens such as WishListFragment keep the default until they override the layout, so moving them over is a separate step. The header and the class comment also need to mention the two new hooks, since the header presents attachActivity and onViewCreated as the only ones.

@@ -1,8 +1,10 @@
 /*
  * Variant of the view-model fragment that also inflates a data-binding layout and keeps the
  * binding only through a weak reference. Attach, view creation and view destruction are final, so
- * subclasses hook in through attachActivity and onViewCreated. The view-model lookup, observer
- * registration and lock on restored state follow the same sequence as BaseViewModelFragment.
+ * subclasses hook in through attachActivity and onViewCreated, and describe their markup through
+ * bindingLayoutId and viewModelVariableId. The view-model lookup, observer registration and lock
+ * on restored state follow the same sequence as BaseViewModelFragment; handing the view model to
+ * the layout comes after them.
  */
 package app.base
 
@@ -22,10 +24,29 @@
 /**
  * VM is bound to TrackedScreenViewModel, so lock can be called on viewModel directly without a
  * cast.
+ *
+ * B must be the binding class generated for the layout that bindingLayoutId returns. A mismatch
+ * is not noticed during inflation, only when a subclass uses the binding as its own type.
  */
 abstract class BindingViewModelFragment<B : ViewDataBinding, VM : TrackedScreenViewModel> : Fragment() {
 
     abstract val modelClass: Class<*>
+
+    /**
+     * Layout resource inflated as the content of this screen. It must be a data-binding layout,
+     * that is, its root element must be a layout tag.
+     */
+    protected open val bindingLayoutId: Int
+        get() = R.layout.activity_designated_language
+
+    /**
+     * BR id of the layout variable that receives the view model, or null when the layout takes
+     * none. With an id, LiveData used in the markup is observed for as long as the view lives.
+     * With null, neither a variable nor a lifecycle owner is set on the binding.
+     */
+    protected open val viewModelVariableId: Int?
+        get() = null
+
     lateinit var viewModelFactory: ViewModelFactory
 
     var binding: WeakReference<B>? = null
@@ -50,7 +71,7 @@
         // container itself.
         val view = DataBindingUtil.inflate<B>(
             inflater,
-            R.layout.activity_designated_language,
+            bindingLayoutId,
             container,
             false
         )
@@ -87,10 +108,30 @@
         // Runs only when savedInstanceState is non-null, that is when the fragment is being
         // recreated from saved state.
         viewModel.takeIf { savedInstanceState != null }?.lock()
+
+        // Comes after the lock, so the markup never receives a restored view model unlocked.
+        bindViewModel()
     }
 
     final override fun onDestroyView() {
         lifecycle.removeObserver(viewModel)
         super.onDestroyView()
     }
+
+    /**
+     * Hands the view model to the layout variable given by viewModelVariableId, if there is one.
+     * The owner is the view's lifecycle, because the view can be destroyed while the fragment and
+     * its view model live on, for example on the back stack.
+     */
+    private fun bindViewModel() {
+        val variableId = viewModelVariableId ?: return
+        val layout = binding?.get() ?: return
+
+        layout.lifecycleOwner = viewLifecycleOwner
+        // setVariable returns false when the layout does not declare the variable.
+        check(layout.setVariable(variableId, viewModel)) {
+            "Layout ${resources.getResourceEntryName(bindingLayoutId)} declares no variable " +
+                "with id $variableId for the view model"
+        }
+    }
 }
